Case 24 of DestinationLambdas hands out a random id, but whoever asks for it has no say in the result. The id may be one that is already taken, and the caller can only notice afterwards and ask again. The draw also always comes from the shared default generator, so no test can predict it. Let the code that creates the function say which ids are taken and supply its own source of randomness. If no free id turns up in a reasonable number of tries, fail with a clear error. Creating the function with only a case index must behave as it does today.

Case 24 ignores its argument and returns kotlin.random.Random.Default.nextInt(2147418112) + 65536. The constructor takes only caseIndex, so nothing that creates the function can influence that draw. Two things are fixed as a result: the generator is always the process-wide default, and the first value drawn is always the answer, whether or not the id is already in use somewhere.

A clash is unlikely in a range this wide, but it is possible, and today the only remedy sits outside: look at the id, find it taken, call again. Every user of the case would have to write that loop. The question "is this id taken?" belongs to the caller, while the redraw belongs next to the draw. The fixed generator is a smaller nuisance of the same kind, because a test can assert only that the result lies in the range, never which id comes out.

I therefore give the constructor two optional parameters after caseIndex: random, defaulting to Random.Default, and idInUse, a check on a candidate id that defaults to claiming nothing. Putting the check last lets Kotlin code pass it as a trailing lambda, so DestinationLambdas(24) { it in taken } reads well. The drawing moves into a private function, nextFreeId, because a loop with a failure path is too much for one branch of the when.

There are other routes. The argument of invoke could carry the check, since case 24 ignores it, but it is typed Any? and the header comment promises that this case ignores it; a caller that passes something arbitrary today would suddenly meet a cast. A new case index for the checked draw would leave two cases doing nearly the same job and still need somewhere to hold the check. Remembering the ids that one instance has handed out would miss ids that came from elsewhere, and would never learn when one is released. A constructor option avoids all three problems.

With numbers: suppose the generator yields 0 and then 5, and id 65536 is taken. The present expression turns 0 into 65536 and returns it, clash included. With an idInUse that claims 65536, the new code rejects that candidate, draws again, and returns 5 + 65536, which is 65541. With the default check, the first draw is accepted and 65536 comes back, as it does now. At the other end, the largest draw, 2147418111, gives 2147483647 both before and after, which is Int.MAX_VALUE. I write the bound as Int.MAX_VALUE - FIRST_ID + 1, which works out to the same 2147418112, so the relation between the two numbers is spelled out instead of being left as a bare literal.

The redraw needs an end. A check that claims everything, most likely through a mistake in the caller, would otherwise spin forever on whatever thread made the call. I stop after 100 draws and throw IllegalStateException with a message that gives that count. In a range of more than two billion values, 100 rejected draws in a row point to a broken check far more than to bad luck. Returning the last candidate regardless would quietly break the promise the option makes, so I prefer the error. With the default check this path cannot be reached, because the first candidate is always accepted.

Existing callers have to keep compiling. Kotlin code that passes only an index is served by the default values, but Java knows nothing of those, and IncomingCallDialogAction.java creates this class with new DestinationLambdas(4) and new DestinationLambdas(5). The constructor therefore gets @JvmOverloads, which keeps the one-argument form available to Java. The callers I know of pass indexes such as 2, 3, 7, 26 and 27; whether some other place relies on 24 still has to be checked, but it would get the same range from the same generator.

Two limits belong in the documentation. The check runs on every candidate at the time of the call, so it sees the caller's current state, not a snapshot from construction. An id that is returned is not reserved either: two calls could in principle return the same one if the caller has not recorded the first in between. The new parameters also mean nothing to any other case, and both the header and the class comment say so.

A test should pin four things. A fixed Random subclass returning 0 gives 65536 with the default check. The same kind of source returning 0 and then 5, with 65536 claimed, gives 65541. A check that always answers true ends in IllegalStateException after being asked 100 times. Finally, two instances given generators with the same seed and no check return the same id, which is the predictability that is missing today.

@@ -3,6 +3,8 @@
  * case index. Each call casts its argument to the type its case expects, then resets fields, reads
  * a field, calls a helper or returns Unit. A cast that does not match throws ClassCastException.
  * Cases 11, 15, 17 and 24 ignore the argument.
+ * Case 24 draws a random id and is the only case that uses the constructor's random and idInUse
+ * options; it throws IllegalStateException when it keeps drawing ids that are in use.
  */
 package app.splash2
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager
 import app.state.CustomResult as SettingsResult
 import d2.L_2
+import kotlin.random.Random
 import m2.B_2
 import m2.j_2
 import m2.u_2
@@ -18,8 +21,19 @@
 import w.A_2
 import x.d_2
 
-class DestinationLambdas(
-    private val caseIndex: Int
+/**
+ * @param caseIndex selects the function that [invoke] runs.
+ * @param random source of the ids drawn by case 24. Pass a seeded one to get a repeatable sequence.
+ * @param idInUse tells case 24 whether a drawn id is already taken, in which case it draws again.
+ * It is asked about every candidate at the time of the call. A returned id is not reserved: the
+ * caller has to record it before the next call if it must not come up again.
+ *
+ * All other cases ignore [random] and [idInUse].
+ */
+class DestinationLambdas @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val random: Random = Random.Default,
+    private val idInUse: (Int) -> Boolean = { false }
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -74,8 +88,8 @@
                     it.f.c == p1.b.a
                 } }
             23 -> { (p1 as u_2).b.a }
-            // random id from 65536 up to Int.MAX_VALUE
-            24 -> { (kotlin.random.Random.Default.nextInt(2147418112) + 65536) }
+            // random id from 65536 up to Int.MAX_VALUE, skipping those that idInUse claims
+            24 -> { nextFreeId() }
             25 -> { (p1 == null) }
             27 -> { p1 as SettingsResult
                 Unit
@@ -85,4 +99,25 @@
             }
         }
     }
+
+    // Draws until idInUse lets an id through. The number of draws is limited so that a check which
+    // claims every id ends in an exception and not in an endless loop.
+    private fun nextFreeId(): Int {
+        repeat(MAX_ID_DRAWS) {
+            val id = random.nextInt(ID_COUNT) + FIRST_ID
+            if (!idInUse(id)) return id
+        }
+        throw IllegalStateException("No free id found in $MAX_ID_DRAWS draws")
+    }
+
+    private companion object {
+        // smallest id that case 24 returns
+        const val FIRST_ID = 65536
+
+        // how many ids there are from FIRST_ID up to and including Int.MAX_VALUE
+        const val ID_COUNT = Int.MAX_VALUE - FIRST_ID + 1
+
+        // draws that case 24 makes before it gives up
+        const val MAX_ID_DRAWS = 100
+    }
 }
